The options for listAcsActionSet take the action set name and the action name only as two separate values. People usually hold an action as one dotted name, such as table.fetch, so each caller has to split it, and passing the dotted name as the action name is accepted without complaint. Let callers give the target as a single dotted name and read it back in that form. A name that does not have exactly one dot with text on both sides should be refused with IllegalArgumentException, leaving the options untouched. Existing ways of setting either name must behave as before.

The class comment says what these options are about: actionSet and action name the target, and listType picks which entries are listed. The target is therefore one thing to the caller but two parameters in the class, each with its own setter. Someone holding table.fetch in a script argument or a configuration value has to find the dot, cut the string and call both setters.

The awkward part is how quietly this goes wrong. setAction passes its argument straight to setParameter under KEY_ACTION, and setActionSet does the same under KEY_ACTIONSET. Neither looks at the text. Calling setAction("table.fetch") puts the whole string table.fetch under the action key and does nothing at all about the action set. The caller probably learns of the mistake only from whatever the server says about it, well away from the line that caused it.

What I want is one setter that takes the dotted form and fills both existing parameters, and a getter that joins them again. I name them setQualifiedAction and getQualifiedAction, because they deal with an action name qualified by its set. The two stored keys remain the only state. I do not want a third parameter holding the dotted text, since it could disagree with the other two and would probably be sent along with the request as something the action does not know.

One tempting alternative is to make setAction itself split on a dot. That would change what an existing call stores and would make a setter for one parameter quietly overwrite another. Callers who pass an odd action name on purpose would get a different result. So setAction and setActionSet keep their bodies, and their comments say that a dot is not split there and point at the new setter.

Another alternative is a constructor taking the dotted string. The class already has a one-argument constructor taking CASActionOptions, and a second one taking String would make a bare null argument ambiguous. A fluent setter avoids that and also suits how these objects are obtained: AccessActions.listAcsActionSet() returns a fresh ListAcsActionSetOptions, so the new call can simply be chained onto it like the existing ones.

The main decision is which dotted names to accept. I require exactly one dot, with at least one character on each side. If there were two dots, as in a.b.c, I would have to guess whether the set is a or a.b, and a wrong guess names a different target on an access listing. Refusing is clearer. A caller who really has a dot inside one of the names can still use the separate setters, which take any text.

A name without a dot needs thought too, because table alone could be read as the whole action set. I leave that meaning out. To honour it I would have to clear any action name set earlier, and whether setParameter with null removes a key or stores a null still has to be checked. Leaving the earlier action in place would be worse, as the request would then combine the new set with an old action. The caller can say setActionSet("table") for that case, which is already short.

The check goes into a small private method, findSeparator, that returns the position of the dot or throws IllegalArgumentException with the refused text in the message. A null name is treated as having no dot, so it gets the same exception as any other unusable name. The setter calls this method before it stores anything. A refused name therefore leaves both parameters exactly as they were, rather than half changed.

With table.fetch the dot is at index 5 of an 11-character string, so the new setter stores table as the action set and fetch as the action, and getQualifiedAction gives table.fetch back. Today the nearest single call, setAction("table.fetch"), stores table.fetch as the action and leaves the set alone. With "table." the dot is also at index 5, but that is the last position of a 6-character string, so the new setter refuses it; today setAction("table.") simply stores it.

The getter needs a rule for an incomplete target. It returns null when either half is null or empty, because a result such as table. or .fetch would look like a name while being one that the setter refuses. It reads through getActionSet and getAction, so it reflects values however they were set, including through the separate setters. If someone has put a dot into one half by hand, the joined text can hold two dots and will not be accepted back; I accept that, since the getter should report what is there.

I do not trim spaces or change case. The existing setters pass text through unchanged, and the dotted form ought to mean the same as calling them with the two pieces. The dot itself becomes a private constant, so that splitting and joining cannot drift apart. The class comment should also mention the dotted form, since it is where a reader learns how the target is named.

A test should pin the round trip for table.fetch, checking getActionSet and getAction as well as the joined name. It should also check that null, an empty string, table, .fetch, table. and a.b.c all throw, and that after such a failure an earlier target is still in place. Two more cases are worth having: the getter returns null when only one half is set, and setAction with a dotted string still stores it whole. None of this needs a server, because it is all about the parameters the object holds.

@@ -10,6 +10,10 @@
 /**
  * Option class for listAcsActionSet; actionSet and action name the target, and listType picks
  * which entries are listed.
+ *
+ * <p>The target can be given as two names, with {@link #setActionSet(String)} and
+ * {@link #setAction(String)}, or as one dotted name such as <code>table.fetch</code>, with
+ * {@link #setQualifiedAction(String)}. Both forms fill the same two parameters.
  */
 @CASAction(actionSet="access", name="listAcsActionSet")
 public class ListAcsActionSetOptions extends CASGeneratedActionOptions {
@@ -21,6 +25,11 @@
 	public static final String KEY_ACTIONSET = "actionSet";
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_LISTTYPE = "listType";
+
+	/**
+	 * Stands between the action set name and the action name in a dotted name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * This LISTTYPE is a separate type from the one in ListAcsDataOptions even though the values
@@ -53,6 +62,25 @@
         addParameterFlag("listType", 1);
     }
 
+	/**
+	 * Finds the separator in a dotted name. The name must have exactly one separator, with text
+	 * on both sides of it.
+	 * @param qualifiedAction the dotted name to look at
+	 * @return the index of the separator
+	 * @throws IllegalArgumentException if the name does not have that form
+	 */
+	private static int findSeparator(String qualifiedAction) {
+		int index = qualifiedAction == null ? -1 : qualifiedAction.indexOf(NAME_SEPARATOR);
+		// A second separator is refused, as it would leave open where the action set name ends.
+		if (index <= 0
+				|| index == qualifiedAction.length() - 1
+				|| index != qualifiedAction.lastIndexOf(NAME_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Expected a name of the form actionSet.action but got: " + qualifiedAction);
+		}
+		return index;
+	}
+
 	@Override
 	public Object getServerDefaultValue(final String key) {
 
@@ -80,7 +108,8 @@
 
 	/**
 	 * Sets the action set name.
-	 * @param actionSet value of type {@link String}
+	 * @param actionSet value of type {@link String}; stored as given, a dot in it is not split
+	 * @see #setQualifiedAction(String)
 	 */
 	public ListAcsActionSetOptions setActionSet(String actionSet) {
 		setParameter(KEY_ACTIONSET, actionSet);
@@ -98,10 +127,41 @@
 
 	/**
 	 * Sets the action name.
-	 * @param action value of type {@link String}
+	 * @param action value of type {@link String}; stored as given, a dot in it is not split
+	 * @see #setQualifiedAction(String)
 	 */
 	public ListAcsActionSetOptions setAction(String action) {
 		setParameter(KEY_ACTION, action);
+		return this;
+	}
+
+	/**
+	 * Returns the target as one dotted name, the action set name first. The name is put together
+	 * from the actionSet and action parameters, however they were set.
+	 * @return value of type {@link String}, or null if either of the two names is missing or empty
+	 */
+	public String getQualifiedAction() {
+		String actionSet = getActionSet();
+		String action = getAction();
+		if (actionSet == null || actionSet.isEmpty() || action == null || action.isEmpty()) {
+			return null;
+		}
+		return actionSet + NAME_SEPARATOR + action;
+	}
+
+	/**
+	 * Sets the action set name and the action name from one dotted name, such as
+	 * <code>table.fetch</code>. To name an action set alone, use {@link #setActionSet(String)}.
+	 * @param qualifiedAction value of type {@link String}, with exactly one dot and text on both
+	 * sides of it
+	 * @throws IllegalArgumentException if the name does not have that form; neither parameter is
+	 * changed then
+	 */
+	public ListAcsActionSetOptions setQualifiedAction(String qualifiedAction) {
+		// Checked before anything is stored, so a refused name leaves the old target in place.
+		int index = findSeparator(qualifiedAction);
+		setActionSet(qualifiedAction.substring(0, index));
+		setAction(qualifiedAction.substring(index + 1));
 		return this;
 	}
 
